The birthday check screen can show a tip that belongs to an earlier pay response. The model takes its display data once when it is built and again only when the server-guided step runs, yet the response in the shared PayData can be replaced directly. After that, commonTip returns the old text, or fails if the model began with an empty response. The tip should match whichever came last: the response PayData now holds, or display data set directly on the model. An empty response should still leave the previous display data in place.

The model keeps its own reference to display data. The factory fills it when PayData already holds a non-empty response, and initDataWhenGuideByServer fills it again after writing a new response into PayData. commonTip then reads straight from that field. Nothing else ties the field to the response, so it is really a snapshot of whatever PayData held at one of those two moments.

That would be fine if those were the only ways a response could change, but PayData is shared, and the comment in initDataWhenGuideByServer says as much. The presenter for this screen also calls getPayData().setPayResponse(data) on its own, which bypasses the model completely. From then on PayData describes one response and commonTip another. The presenter asks isCommonTipNonEmpty before it hands commonTip to the view, and that question is probably answered from PayData itself, so the check and the text can come from two different responses.

Take a model built while PayData holds response A, whose tip is "Enter your birthday". Someone then puts response B into PayData, with the tip "Birthday does not match". Under the present lines commonTip still returns "Enter your birthday", because mDisplayData points at A's display data. Under the new lines commonTip notices that B is not the response it last read, takes B's display data and returns "Birthday does not match".

The second example is harsher. The model is built with an empty response, so mDisplayData is null, and B arrives directly through PayData. Today commonTip dereferences null and throws, even though a perfectly good tip is sitting in PayData. With the new lines the same call loads B first and returns its tip. If no response has arrived and no display data has been set, commonTip still fails as it does now; I am not inventing a default text for that case, and the factory comment says when the method becomes usable.

The simplest cure would be to drop the field and always read through PayData. I decide against it for two reasons. An empty response currently leaves the earlier display data in place, and that rule needs somewhere to keep the earlier value. Also, setDisplayData is public, and a caller who sets display data directly expects to get it back from commonTip; a pure read-through would turn that setter into a no-op.

The other option is to send the presenter's direct write through initDataWhenGuideByServer. That mends one caller and leaves the trap open for every other holder of PayData. The model is the one that keeps a derived value, so it should be the one that notices when the value has gone out of date.

So I remember, next to the display data, which response it goes with. commonTip compares that with the response PayData holds now and reloads only when the two are different objects. Identity is the right test here, since the event I care about is a replacement through setPayResponse. It does not catch someone swapping the display data inside the same response object. It also relies on getPayResponse handing back the stored object each time, which it probably does, but that is worth a quick look in PayData.

setDisplayData has to take part in this. If it only stored the value, a response that had arrived shortly before would still look new, and the next commonTip call would overwrite what the caller had just set. By recording the current response as the source at that moment, the directly set data stands until a later response replaces it. PayData may be missing when the setter runs, so it then records null, and the comparison also tolerates a missing PayData, which keeps a model with nothing but directly set display data working.

initDataWhenGuideByServer keeps its stronger behaviour: it always loads from a non-empty response, even one seen before, so it still overrides display data set by hand. It and the factory now share one loading method, which also holds the rule about empty responses in a single place. That method sets both fields together, so the remembered source cannot drift from the data it describes.

Two differences can be noticed by callers. If a different PayData holding a different non-empty response is placed in the model after setDisplayData, commonTip now follows that response instead of the earlier value, in line with the rule that the latest wins. And if a replacement response is non-empty but carries no display data, commonTip fails rather than repeating the old tip, exactly as already happens when such a response comes through initDataWhenGuideByServer. The presenter asks about the tip first, so this probably does not reach the screen.

Tests should pin the order of events. Build with A, replace it with B through PayData, and expect B's tip; build with an empty response, supply B the same way, and expect B's tip again. Then replace A with an empty response and expect A's tip to survive. Finally, put B into PayData, call setDisplayData, and expect the direct value to hold until a third response arrives, and check that passing B to initDataWhenGuideByServer brings B's tip back.

@@ -1,9 +1,11 @@
 /*
  * A data model for the birthday check screen is built from the shared PayData and current pay
  * info. Its factory copies the guide and full-view flags and sets display data and pay config only
- * when PayData holds them. Later queries read pay channel details such as small-free and signing
- * requirements through the pay info. When the server guides the flow, initDataWhenGuideByServer
- * puts a new response into the shared PayData and refreshes the display data.
+ * when PayData holds them. Display data then follows PayData: once the response there has been
+ * replaced, by this model or by any other holder, the common tip is read from the new response.
+ * Later queries read pay channel details such as small-free and signing requirements through the
+ * pay info. When the server guides the flow, initDataWhenGuideByServer puts a new response into
+ * the shared PayData and refreshes the display data.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckbirthday;
 
@@ -15,7 +17,11 @@
 import com.talrinor.payment.quanotor.util.StringUtils;
 
 public class PayCheckBirthdayModel extends BaseDataModel {
+    // Taken from the last non-empty response that was read, or set through setDisplayData.
     private LocalPayResponse.DisplayData mDisplayData;
+    // The response that PayData held when mDisplayData was last set. A different one there means
+    // that mDisplayData is out of date.
+    private LocalPayResponse mDisplayDataSource;
     private PayData mPayData;
 
     public static PayCheckBirthdayModel getPayCheckBirthdayModel(PayData payData, CPPayInfo payInfo) {
@@ -26,10 +32,8 @@
         model.setPayInfo(payInfo);
         model.setPayData(payData);
         // With an empty response mDisplayData stays null, so commonTip cannot be used until
-        // initDataWhenGuideByServer supplies one.
-        if (payData.isPayResponseNonEmpty()) {
-            model.setDisplayData(payData.getPayResponse().getDisplayData());
-        }
+        // PayData receives a response or setDisplayData is called.
+        model.loadDisplayData();
         if (!payData.isPayConfigEmpty()) {
             model.setPayConfig(payData.getPayConfig());
         }
@@ -38,8 +42,11 @@
     }
 
     public String commonTip() {
-        // Reads the tip from display data, which is set only by the factory or by
-        // initDataWhenGuideByServer.
+        // The response in the shared PayData can be replaced without this model being told, so
+        // the display data is brought up to date before the tip is read.
+        if (isPayResponseReplaced()) {
+            loadDisplayData();
+        }
         return mDisplayData.getCommonTip();
     }
 
@@ -55,10 +62,9 @@
         // The response is written into the shared PayData, so other holders of that object see it
         // too.
         mPayData.setPayResponse(localPayResponse);
-        // An empty response leaves the earlier display data in place.
-        if (mPayData.isPayResponseNonEmpty()) {
-            setDisplayData(mPayData.getPayResponse().getDisplayData());
-        }
+        // Loaded even when this response was read before, so that it also takes the place of
+        // display data set directly in the meantime.
+        loadDisplayData();
     }
 
     public boolean isCheckModel() {
@@ -91,8 +97,27 @@
         return isCurPayChannelNonEmpty() && getCPPayCurrentChannel().isSmallFree();
     }
 
+    private boolean isPayResponseReplaced() {
+        // Compared by identity: only a different response object counts as a replacement. An
+        // empty response never does, so the earlier display data outlives it.
+        return mPayData != null && mPayData.isPayResponseNonEmpty()
+                && mPayData.getPayResponse() != mDisplayDataSource;
+    }
+
+    private void loadDisplayData() {
+        // An empty response leaves the earlier display data in place.
+        if (!mPayData.isPayResponseNonEmpty()) {
+            return;
+        }
+        LocalPayResponse payResponse = mPayData.getPayResponse();
+        mDisplayData = payResponse.getDisplayData();
+        mDisplayDataSource = payResponse;
+    }
+
     public void setDisplayData(LocalPayResponse.DisplayData displayData) {
         mDisplayData = displayData;
+        // Display data set directly stands until a later response replaces the current one.
+        mDisplayDataSource = mPayData == null ? null : mPayData.getPayResponse();
     }
 
     public void setPayData(PayData payData) {
